In TransactionDates2 the sequence of the eight children is written down twice: as bare numbers in createChild, and as the order of the calls in printValue. The tag names are repeated in both as well. Only a comment asks maintainers to keep the two in step, so a child that is moved or added in one method alone still compiles, and is then parsed and printed in different places or not printed at all. Each child's name and place should be stated once and govern both directions. Parsing, printed output and the public methods must stay exactly as they are.

The class does two jobs that mirror each other. createChild recognises a tag name and asks the parser whether that tag is acceptable at a certain index, and printValue writes the same children out again. Both depend on one piece of knowledge, the order of the eight children, and today each method holds its own copy of it. In createChild the order is the literals 0 to 7 handed to the parser. In printValue it is nothing more than the sequence of the statements.

The link between the two copies is a comment, which says that reordering one without the other puts the parsed and printed sequences out of step. That is accurate, but nothing enforces it. If someone swaps the StartDt and EndDt lines in printValue, the class compiles, createChild still checks StartDt at 4 and EndDt at 5, and the printed order no longer matches the order the parser is asked about.

Adding a child is worse than swapping two. Suppose a new date has to go between TradDt and IntrBkSttlmDt. Under the present lines, that means a new branch with index 3, then raising the literals 3, 4, 5, 6 and 7 of the later branches by one, then a print line in the right spot. If the print line is forgotten, the child is read from a message and silently dropped when the message is written. If one literal is missed, two children share an index, and again nothing complains.

The tag names have the same weakness on a smaller scale. "IntrBkSttlmDt" or "TradActvtyCtrctlSttlmDt" is typed once as a string to compare and once as a string to print. These are abbreviations with most vowels left out, so a typing slip in one of the two is easy to make and hard to spot in review.

So I want one statement per child of its name and its position. The file already has a natural home for it: every child has a small section, headed by a comment with its tag name, holding the field and its getter. I put a tag constant and a position constant there, directly above the field. Someone working on a child then finds everything that identifies it in one spot.

I considered an enum of children with createChild using its ordinals. It would state the order well, but it would add a second list of children away from the sections, and it would still need a mapping from each enum value to its field. I also considered replacing the separate fields by one map from tag to element. I reject that because the serialVersionUID is fixed at 1L, so the class is evidently meant to be serializable, and changing the instance fields would change its serialized form. Static constants leave that form alone.

Each position is defined as the previous child's position plus one, starting from 0 at AccptncDtTm. Plain literals would be shorter, but then an insertion would still mean renumbering everything behind it. With the chain, inserting a child means giving it the predecessor's position plus one and pointing the one successor at it. Everything later moves along by itself, and so does the count of children, which is the position of Prtry plus one.

For the constants to govern printing as well, printValue has to follow them and not the order of its own statements. It runs through the positions from 0 up to the child count and hands each one to a private helper, whose switch picks the element to print. The order of the cases no longer matters. Because the case labels are compile-time constants, there is a real gain: two children with the same position are a duplicate case label, which the compiler refuses. That is precisely the mistake of inserting a child and forgetting to re-link its successor.

The other likely mistake is declaring a position and forgetting to give it a case. I let the default branch throw an IllegalStateException naming the position. With the eight children as they stand it cannot be reached, since positions 0 to 7 each have a case. For a future half-finished child inside the sequence it turns silent data loss into an immediate failure on the first print. One gap remains: a child placed after Prtry also needs the count to be based on it, so I keep the count right beside the Prtry position, where whoever extends the chain will see it.

In createChild I keep the chain of conditions and replace only the literals. AccptncDtTm uses the single-argument allowChild, while the other branches pass -1 first, and Prtry goes through allowOrIsChild. I do not know from these lines that the single-argument form is interchangeable with the other, so I leave each call in its present form and only change where the number comes from. The private helper also gets a name that is unlikely to meet one in EbicsElement; compiling will confirm that.

Take an EndDt tag under the parent's URI. Today it falls through to the sixth condition, calls allowChild(-1, 5) and, if that is accepted, replaces endDt with a new ISODate. Afterwards it compares against the constant holding "EndDt" and passes a position that works out as 0 plus five steps, so again allowChild(-1, 5), with the same new ISODate. A tag that matches none of the names still returns null.

For printing, take an instance with only tradDt and one Prtry entry filled. Today printValue makes eight calls in a fixed order, seven to printElement, most of them with null, and one to printElements with the list. Afterwards the loop visits 0 to 7 and makes the same eight calls with the same names, the same null first argument and the same values, in the same order. Whatever printElement does with a null value is therefore unaffected.

Nothing changes for callers. EntryTransaction4 takes and returns this type through setRltdDts and getRltdDts, and it depends on none of the values I am moving, because all the constants are private. The getters keep their signatures. The comments do need attention: the createChild description speaks of indices from 0 to 7, and the printValue one warns about reordering, a warning that no longer describes how the order is kept. Both should explain the new arrangement, and the header comment should tell readers where names and positions live.

A test should pin the behaviour that has to survive. It should fill all eight children, print them and check that the tags come out as AccptncDtTm, TradActvtyCtrctlSttlmDt, TradDt, IntrBkSttlmDt, StartDt, EndDt, TxDtTm, Prtry. It should then parse that output and print it again, expecting the same text. Two Prtry entries are worth including, since that child is the only repeatable one, and so is an instance with just one date in the middle, to show that unset children are treated as before.

@@ -3,7 +3,8 @@
  * five ISODate fields, and a list of ProprietaryDate2 entries. The parser calls createChild for
  * each child tag and fills whichever fresh instance it returns. printValue writes the same
  * children back in the same order, and the setters let callers fill the fields directly before
- * printing.
+ * printing. Each child's section declares its tag name (TAG_...) and its place in the sequence
+ * (POS_...) once; createChild and printValue both go by these constants.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
@@ -21,6 +22,10 @@
 	
 	//
 	// AccptncDtTm
+	// First child; every later position is its predecessor's plus one, so a new child only has to
+	// be linked in between its two neighbours.
+	private static final String TAG_ACCPTNC_DT_TM = "AccptncDtTm";
+	private static final int POS_ACCPTNC_DT_TM = 0;
 	private ISODateTime accptncDtTm;
 	public ISODateTime getAccptncDtTm() { return this.accptncDtTm; }
 	
@@ -32,6 +37,8 @@
 	
 	//
 	// TradActvtyCtrctlSttlmDt
+	private static final String TAG_TRAD_ACTVTY_CTRCTL_STTLM_DT = "TradActvtyCtrctlSttlmDt";
+	private static final int POS_TRAD_ACTVTY_CTRCTL_STTLM_DT = POS_ACCPTNC_DT_TM + 1;
 	private ISODate tradActvtyCtrctlSttlmDt;
 	public ISODate getTradActvtyCtrctlSttlmDt() { return this.tradActvtyCtrctlSttlmDt; }
 	
@@ -43,6 +50,8 @@
 	
 	//
 	// TradDt
+	private static final String TAG_TRAD_DT = "TradDt";
+	private static final int POS_TRAD_DT = POS_TRAD_ACTVTY_CTRCTL_STTLM_DT + 1;
 	private ISODate tradDt;
 	public ISODate getTradDt() { return this.tradDt; }
 	
@@ -54,6 +63,8 @@
 	
 	//
 	// IntrBkSttlmDt
+	private static final String TAG_INTR_BK_STTLM_DT = "IntrBkSttlmDt";
+	private static final int POS_INTR_BK_STTLM_DT = POS_TRAD_DT + 1;
 	private ISODate intrBkSttlmDt;
 	public ISODate getIntrBkSttlmDt() { return this.intrBkSttlmDt; }
 	
@@ -65,6 +76,8 @@
 	
 	//
 	// StartDt
+	private static final String TAG_START_DT = "StartDt";
+	private static final int POS_START_DT = POS_INTR_BK_STTLM_DT + 1;
 	private ISODate startDt;
 	public ISODate getStartDt() { return this.startDt; }
 	
@@ -76,6 +89,8 @@
 	
 	//
 	// EndDt
+	private static final String TAG_END_DT = "EndDt";
+	private static final int POS_END_DT = POS_START_DT + 1;
 	private ISODate endDt;
 	public ISODate getEndDt() { return this.endDt; }
 	
@@ -87,6 +102,8 @@
 	
 	//
 	// TxDtTm
+	private static final String TAG_TX_DT_TM = "TxDtTm";
+	private static final int POS_TX_DT_TM = POS_END_DT + 1;
 	private ISODateTime txDtTm;
 	public ISODateTime getTxDtTm() { return this.txDtTm; }
 	
@@ -98,6 +115,10 @@
 	
 	//
 	// Prtry
+	private static final String TAG_PRTRY = "Prtry";
+	private static final int POS_PRTRY = POS_TX_DT_TM + 1;
+	// Must be based on the last child of the sequence, otherwise printValue stops too early.
+	private static final int CHILD_COUNT = POS_PRTRY + 1;
 	private List<ProprietaryDate2> prtrys = new ArrayList<ProprietaryDate2>(0);
 	/**
 	 * Returns the live list itself, so caller changes are printed; it starts empty and is never
@@ -106,30 +127,31 @@
 	public List<ProprietaryDate2> getPrtrys() { return this.prtrys; }
 	
 	/**
-	 * Each tag name is checked at its own index from 0 to 7, in printValue order, and unmatched or
-	 * refused tags return null. Example: an EndDt tag is checked at index 5 and, if accepted,
-	 * replaces endDt with a new ISODate. TxDtTm at index 6 gets an ISODateTime, not an ISODate.
+	 * Each tag name is checked at the position declared in its section, the same one printValue
+	 * goes by, and unmatched or refused tags return null. Example: an EndDt tag is checked at
+	 * POS_END_DT, which is 5, and, if accepted, replaces endDt with a new ISODate. TxDtTm gets an
+	 * ISODateTime, not an ISODate.
 	 */
 	@Override
 	protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			// AccptncDtTm is checked with the single-argument allowChild(0), while the later
-			// branches pass -1 and their index.
-			if ("AccptncDtTm".equals(localName) && parser.allowChild(0)) {
+			// AccptncDtTm is checked with the single-argument allowChild, while the later
+			// branches pass -1 and their position.
+			if (TAG_ACCPTNC_DT_TM.equals(localName) && parser.allowChild(POS_ACCPTNC_DT_TM)) {
 				return this.accptncDtTm = new ISODateTime();
-			} else if ("TradActvtyCtrctlSttlmDt".equals(localName) && parser.allowChild(-1, 1)) {
+			} else if (TAG_TRAD_ACTVTY_CTRCTL_STTLM_DT.equals(localName) && parser.allowChild(-1, POS_TRAD_ACTVTY_CTRCTL_STTLM_DT)) {
 				return this.tradActvtyCtrctlSttlmDt = new ISODate();
-			} else if ("TradDt".equals(localName) && parser.allowChild(-1, 2)) {
+			} else if (TAG_TRAD_DT.equals(localName) && parser.allowChild(-1, POS_TRAD_DT)) {
 				return this.tradDt = new ISODate();
-			} else if ("IntrBkSttlmDt".equals(localName) && parser.allowChild(-1, 3)) {
+			} else if (TAG_INTR_BK_STTLM_DT.equals(localName) && parser.allowChild(-1, POS_INTR_BK_STTLM_DT)) {
 				return this.intrBkSttlmDt = new ISODate();
-			} else if ("StartDt".equals(localName) && parser.allowChild(-1, 4)) {
+			} else if (TAG_START_DT.equals(localName) && parser.allowChild(-1, POS_START_DT)) {
 				return this.startDt = new ISODate();
-			} else if ("EndDt".equals(localName) && parser.allowChild(-1, 5)) {
+			} else if (TAG_END_DT.equals(localName) && parser.allowChild(-1, POS_END_DT)) {
 				return this.endDt = new ISODate();
-			} else if ("TxDtTm".equals(localName) && parser.allowChild(-1, 6)) {
+			} else if (TAG_TX_DT_TM.equals(localName) && parser.allowChild(-1, POS_TX_DT_TM)) {
 				return this.txDtTm = new ISODateTime();
-			} else if ("Prtry".equals(localName) && parser.allowOrIsChild(-1, 7)) {
+			} else if (TAG_PRTRY.equals(localName) && parser.allowOrIsChild(-1, POS_PRTRY)) {
 				final ProprietaryDate2 toReturn = new ProprietaryDate2();
 				this.prtrys.add(toReturn);
 				return toReturn;
@@ -139,18 +161,48 @@
 	}
 	
 	/**
-	 * The order here matches the createChild indices; reordering one without the other would put
-	 * parsed and printed sequences out of step.
+	 * Prints the children by ascending position, so the printed sequence is always the one that
+	 * createChild checks against.
 	 */
 	@Override
 	protected void printValue(final EbicsPrintStream ps) {
-		ps.printElement(null, "AccptncDtTm", this.accptncDtTm);
-		ps.printElement(null, "TradActvtyCtrctlSttlmDt", this.tradActvtyCtrctlSttlmDt);
-		ps.printElement(null, "TradDt", this.tradDt);
-		ps.printElement(null, "IntrBkSttlmDt", this.intrBkSttlmDt);
-		ps.printElement(null, "StartDt", this.startDt);
-		ps.printElement(null, "EndDt", this.endDt);
-		ps.printElement(null, "TxDtTm", this.txDtTm);
-		ps.printElements(null, "Prtry", this.prtrys);
+		for (int position = 0; position < CHILD_COUNT; position++) {
+			this.printChildAt(ps, position);
+		}
+	}
+	
+	/**
+	 * Prints the child declared at the given position. The order of the cases is irrelevant; two
+	 * children sharing a position do not compile, and a position without a case is refused.
+	 */
+	private void printChildAt(final EbicsPrintStream ps, final int position) {
+		switch (position) {
+			case POS_ACCPTNC_DT_TM:
+				ps.printElement(null, TAG_ACCPTNC_DT_TM, this.accptncDtTm);
+				break;
+			case POS_TRAD_ACTVTY_CTRCTL_STTLM_DT:
+				ps.printElement(null, TAG_TRAD_ACTVTY_CTRCTL_STTLM_DT, this.tradActvtyCtrctlSttlmDt);
+				break;
+			case POS_TRAD_DT:
+				ps.printElement(null, TAG_TRAD_DT, this.tradDt);
+				break;
+			case POS_INTR_BK_STTLM_DT:
+				ps.printElement(null, TAG_INTR_BK_STTLM_DT, this.intrBkSttlmDt);
+				break;
+			case POS_START_DT:
+				ps.printElement(null, TAG_START_DT, this.startDt);
+				break;
+			case POS_END_DT:
+				ps.printElement(null, TAG_END_DT, this.endDt);
+				break;
+			case POS_TX_DT_TM:
+				ps.printElement(null, TAG_TX_DT_TM, this.txDtTm);
+				break;
+			case POS_PRTRY:
+				ps.printElements(null, TAG_PRTRY, this.prtrys);
+				break;
+			default:
+				throw new IllegalStateException("No child to print at position " + position);
+		}
 	}
 }
